The schedule rule tests only cover a weekly schedule with two chosen days and a monthly schedule on the 1st and 31st. Nothing checks that a weekly schedule with a single day waits a full week once today's time has passed. Nothing checks that a monthly schedule on the 29th lands on 29 February in a leap year but skips February otherwise. Both cases should be pinned down.

The rule tests go through the `next` helper, as the tests around them do. It probably builds "now" at the given hour and a slot at 09:00 on the same day, then lets the schedule's own day-stepping rule move the slot forward. The weekly test uses Monday and Wednesday, so each step after a passed time jumps at most five days. It never exercises a wrap where the only chosen day is today and the answer is the same weekday one week later. That is the case where an off-by-one in the stepping would either stay on today or overshoot to two weeks on. I want a Sunday-only schedule (bit 0, since Sunday comes first) checked on both sides of the time, and across a year end.

Concretely, Sunday 7 January 2024 at 08:00 should give 7 January at 09:00, and at 10:00 it should give 14 January. Sunday 31 December 2023 at 10:00 should give Sunday 7 January 2024. Today none of these is asserted. With the new case they must all hold.

The monthly test already shows that a 31st skips a 29-day February. It never checks that the outcome depends on the year's February length. That dependence is where a rule using a fixed month length, or the current month's length instead of the target month's, would go wrong. A schedule on the 29th (bit 28) separates leap and common years cleanly. From 29 January 2023 after the time, February 2023 has only 28 days, so the answer is 29 March 2023. From 29 January 2024 after the time, the answer is 29 February 2024. From 29 February 2024 after the time, it is 29 March 2024. A 30th (bit 29) from 30 January 2024 after the time should also skip the leap February and give 30 March.

I am adding these as two separate tests, one beside each existing rule test, rather than growing the existing methods. A failure then names which property broke: the single-day wrap or the leap-year month length. The assertions follow the existing style exactly: the expected slot is a `GregorianCalendar` at 09:00, and the input hour is 8 for "not yet" or 10 for "passed". The equality behaviour of `GregorianCalendar` already serves the neighbouring assertions.

No production code changes and no existing assertion is loosened. The editor test is left alone. The new cases only rely on the constructors `WeeklySchedule(int, int, BitSet)` and `MonthlySchedule(int, int, BitSet)` and the `days` and `next` helpers, which the file already uses in the same way.

@@ -63,6 +63,17 @@
 	}
 
 	@Test
+	public void weeklyWithASingleDayWaitsAWholeWeekOnceTheTimeHasPassed() throws Exception {
+		// Bit 0 is Sunday.
+		WeeklySchedule sundays = new WeeklySchedule(9, 0, days(0));
+		// Sunday 7 January 2024 before the time is today; after it, the following Sunday.
+		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 7, 9, 0), next(sundays, 2024, Calendar.JANUARY, 7, 8));
+		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 14, 9, 0), next(sundays, 2024, Calendar.JANUARY, 7, 10));
+		// Sunday 31 December 2023 after the time -> Sunday 7 January 2024.
+		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 7, 9, 0), next(sundays, 2023, Calendar.DECEMBER, 31, 10));
+	}
+
+	@Test
 	public void monthlyTakesTheNextChosenDayAcrossMonthAndYearEndsSkippingShortMonths() throws Exception {
 		// Bit n is day n+1: the 1st and the 31st.
 		MonthlySchedule firstAndLast = new MonthlySchedule(9, 0, days(0, 30));
@@ -72,6 +83,19 @@
 		// 31 January 2024 after the time: February and its 29 days have no 31st -> 31 March.
 		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 31, 9, 0), next(thirtyFirst, 2024, Calendar.JANUARY, 31, 10));
 		assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 9, 0), next(thirtyFirst, 2024, Calendar.DECEMBER, 31, 8));
+	}
+
+	@Test
+	public void monthlyOnTheTwentyNinthFollowsLeapYears() throws Exception {
+		MonthlySchedule twentyNinth = new MonthlySchedule(9, 0, days(28));
+		// February 2023 has 28 days -> 29 March 2023.
+		assertEquals(new GregorianCalendar(2023, Calendar.MARCH, 29, 9, 0), next(twentyNinth, 2023, Calendar.JANUARY, 29, 10));
+		// February 2024 has 29 days -> 29 February 2024, then 29 March.
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 9, 0), next(twentyNinth, 2024, Calendar.JANUARY, 29, 10));
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 29, 9, 0), next(twentyNinth, 2024, Calendar.FEBRUARY, 29, 10));
+		// Even a leap February has no 30th.
+		MonthlySchedule thirtieth = new MonthlySchedule(9, 0, days(29));
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 30, 9, 0), next(thirtieth, 2024, Calendar.JANUARY, 30, 10));
 	}
 
 	@Test
